A card dealt across the table never reaches the spot it is sent to. On its twelfth and last frame it is still a twelfth of the way short, so for a flight from (0,0) to (120,60) it stops at (110,55), and the longer the flight, the wider the gap. The last frame should lie exactly on the end position passed to calculateCoordinates, whichever direction the card moves. A flight should still begin at the start position, move evenly and take twelve frames. Frames between the two ends may shift slightly.

The flight falls short because of a simple miscount. calculateCoordinates divides the distance on each axis by FPS, which is 12, and the first point it stores is the start itself. Twelve points beginning at the start have only eleven gaps between them, so the twelfth point has covered eleven twelfths of the distance. The comment above the method states this outright: from (0,0) to (120,60) the last frame lands at (110,55).

The end position is not forgotten, it is just never used. Both coordinate lists have the exact end appended after their loops, but by then each already holds at least twelve values, and the copying loop at the bottom takes only indices 0 to 11. The appended value always sits beyond what is copied. That suggests landing on the end was the intention all along, and the present result is a slip rather than a choice.

With (0,0) to (120,60) the present steps are 10 and 5, and the points run (0,0), (10,5) and so on up to (110,55). With eleven gaps the steps become about 10.91 and 5.45. The first point is still (0,0), the second is about (10.91,5.45), the eleventh is about (109.09,54.55), and the twelfth is (120,60).

A flight to the left and upward shows the same thing on a larger scale. From (600,300) to (0,60) the present steps are 50 and 20, so the last frame is at (50,80), fifty pixels right of the target and twenty below it. With signed steps of about -54.55 and -21.82 the eleventh point is about (54.55,81.82) and the twelfth is (0,60). The shortfall grows with distance, so a long deal across a wide screen is where it would be most noticeable.

The obvious alternative is to copy thirteen points and leave the step alone. I don't want that, because the caller compares getPosition() with 12 to decide whether the card is still flying. A thirteenth point would probably never be painted, or would require the view to change too. Twelve points is effectively part of the contract, so the count stays and the spacing changes.

Two other options keep the count but damage the motion. Skipping the start and using points one to twelve would make the card appear one step away from where it is dealt. Overwriting only the twelfth point with the end would make the final move twice as long as the others, a visible lurch just as the card should settle. Dividing by FPS - 1 keeps both ends and makes all eleven moves equal, each about nine percent longer than now.

I could change only the divisor and keep the loops, but they exist to cope with a problem that need not be there. They step a running float until it passes the end, which calls for separate left and right branches, a size guard for a vertical flight where the step is zero, and a second guard to keep y level with x. If each point is computed from its index as start plus i times the step, the number of points is fixed by the loop itself. Taking the difference as end minus start gives the step its sign, so the branches and Math.abs have no work left.

The last point deserves separate treatment. Eleven times a float eleventh of a distance need not come back to exactly that distance, so computing it like the others could leave the card a tiny fraction off. I add the end coordinates directly as the twelfth point and let the loop cover only the first eleven. The division also has to be done in float, since the positions are ints and an integer quotient would lose most of the precision.

The degenerate flights come out right without special handling. A vertical flight has an x step of zero, so all twelve points share the same x; a level one does the same with y. If start and end coincide, there are twelve identical points, which is what happens now as well. The signature stays, position still goes back to 0, and the list is still built afresh on each call, so the caller needs no change beyond seeing slightly different intermediate frames and a correct last one. The comments that describe the old spacing have to change with it, and FPS merits a line saying that it counts points, because reading it as a number of steps is how the miscount arises.

A test should pin down that there are twelve points, that the first equals the start, and that the last equals the end exactly, not within a tolerance. It should cover all four diagonal directions plus a vertical, a level and a zero-length flight. For the points in between, equal spacing within a small float tolerance is enough. A distance that eleven does not divide, such as 120, is the better input, since 110 would hide any rounding at the end.

@@ -1,8 +1,8 @@
 /*
  * Moves one card bitmap across a canvas along twelve precomputed points. calculateCoordinates
- * splits the line from start to end into FPS steps. Each drawCard call paints the bitmap at the
- * next point and advances position, and getPosition tells the caller how far the path has run. A
- * dealer card flies as the face-down shirt image; any other card shows its face.
+ * spaces FPS points evenly from start to end, both included. Each drawCard call paints the
+ * bitmap at the next point and advances position, and getPosition tells the caller how far the
+ * path has run. A dealer card flies as the face-down shirt image; any other card shows its face.
  */
 package com.wellevik.application.helpers.blackjack;
 
@@ -19,6 +19,7 @@
 
 public class FlyingCard {
 
+    // Number of points on one flight, with the start and the end both counted.
     public static final int FPS = 12;
     private Bitmap cardBitmap;
     private int cardID = 0;
@@ -64,54 +65,23 @@
     }
 
     /**
-     * Trace from (0,0) to (120,60): the steps are 10 and 5. x gets 0..120 plus 120 (14 values),
-     * and y gets 0..60 plus 60 (14 values). Only the first 12 pairs are kept, so the last frame
-     * lands at (110,55).
+     * Trace from (0,0) to (110,55): the steps are 10 and 5. The first frame is at (0,0), the
+     * second at (10,5), the eleventh at (100,50), and the twelfth and last lands on the end
+     * position, (110,55).
      */
     public void calculateCoordinates(int positionX, int positionY, int endPositionX, int endPositionY){
         position  = 0;
         imageCoords = new ArrayList<ImageCoord>();
-        float xDiff = Math.abs(positionX-endPositionX);
-        float yDiff = Math.abs(positionY-endPositionY);
+        // FPS points have FPS - 1 gaps between them. A step is negative when the card moves
+        // left or up, and zero on an axis along which it does not move.
+        float xStep = (endPositionX - positionX) / (float)(FPS - 1);
+        float yStep = (endPositionY - positionY) / (float)(FPS - 1);
 
-        float xStep = xDiff / FPS;
-        float yStep = yDiff / FPS;
-
-        ArrayList<Float> x = new ArrayList<Float>();
-        ArrayList<Float> y = new ArrayList<Float>();
-
-        float curX = positionX;
-        // Moving left, points are taken while they are still at or right of the end, then the
-        // exact end is appended.
-        if(positionX>endPositionX) {
-            while (curX >= endPositionX) {
-                x.add(curX);
-                curX -= xStep;
-            }
-            x.add((float)endPositionX);
+        for(int i = 0; i < FPS - 1; i++) {
+            imageCoords.add(new ImageCoord(positionX + i * xStep, positionY + i * yStep));
         }
-        // A vertical flight (xStep 0) stops at FPS + 1 points, as many as a sloped one takes.
-        if(positionX<=endPositionX){
-            while (curX <= endPositionX && x.size() <= FPS) {
-                x.add(curX);
-                curX += xStep;
-            }
-            x.add((float)endPositionX);
-        }
-
-
-        float curY = positionY;
-        // Y is stepped toward endPositionY, down or up; a level flight (yStep 0) takes as many as x.
-        while ((positionY > endPositionY ? curY >= endPositionY : curY <= endPositionY) && y.size() < x.size()){
-            y.add(curY);
-            curY += positionY > endPositionY ? -yStep : yStep;
-        }
-        y.add((float)endPositionY);
-
-        // Exactly twelve pairs are copied, one per frame.
-        for(int i = 0; i< 12; i++) {
-            imageCoords.add(new ImageCoord(x.get(i), y.get(i)));
-        }
+        // The last point is the end as given, so rounding in the steps cannot move the landing.
+        imageCoords.add(new ImageCoord(endPositionX, endPositionY));
     }
 
 
